In a timed task's repeat setting, the user can choose once, every day or custom. The two most common schedules, Monday to Friday and the weekend, therefore have to be ticked day by day and then read as a long list of day names. Please offer 工作日 and 周末 as direct choices. A task whose saved days are exactly one of those sets should open with that choice selected, and ticking exactly those days by hand should show the same name. Saved data must keep its current comma-separated weekday format, and existing choices must keep working.

The repeat setting is driven by `repeatTypes`, which holds three entries: key "1" for once, "2" for every day and "3" for custom. Anything between a single run and all seven days has to go through custom, which makes `onRepeatPicked` show `weekdayDialog`. A working-week schedule therefore costs five ticks and a confirmation, and a weekend schedule costs two ticks and a confirmation.

The result is also awkward to read. `applyTimesSelected` joins the chosen labels with "、", so a confirmed Monday to Friday selection writes 周一、周二、周三、周四、周五 into `item3`. The text is correct, but the reader has to recognise the pattern. A short name says the same thing at a glance.

The storage side needs nothing new. `buildWeeklyConfig` already writes a comma list of weekday keys for custom and the literal "1,2,3,4,5,6,7" for every day. A working week fits that format as "2,3,4,5,6", because the keys start with Sunday as "1", and a weekend is "1,7". I treat the two choices purely as names for existing values. Inventing a new token for `repeat` would oblige every consumer of the saved config to learn it. The modify screen, which launches this one for a result, gets back the same kind of value as before.

I append the two entries to `repeatTypes` with keys "4" and "5" and do not insert them before custom. Custom would look slightly tidier at the end of the list, but the code addresses modes by index, and `repeatTypes[2]` means custom in several places. Appending keeps indices 0 to 2 and their keys as they are, and users find the three familiar options in the same positions.

One place does depend on custom being last: `applyTimesSelected` calls `select(repeatTypes.last())`. With two more entries that call would mark 周末 as selected after any custom confirmation, and saving would then store the weekend whatever the user ticked. It has to become `repeatTypes[2]`, which is the form `onRepeatPicked` already uses.

The link between a choice and its days belongs in one table, `presetDays`, which maps "4" and "5" to sets of weekday keys. Picking, confirming, loading and saving all consult it, so they cannot disagree about what a weekend is. The sets come from `setOf`, which keeps insertion order, so joining them gives "2,3,4,5,6" and "1,7" in the same Sunday-first order as `weekdays`.

Recognising a preset is a set comparison in `presetFor`. I prefer that to comparing strings, because I don't want to rely on the order in which the multi-choice dialog returns its options. With sets, "7,1" and "1,7" both count as the weekend. The comparison is exact in both directions, so a list with a day missing or a day extra remains custom.

Loading is where existing tasks benefit. Given "2,3,4,5,6", the present `when` falls into its last branch, passes the five days to `weekdayDialog.setOptions` and returns `repeatTypes[2]`. With the new branch it still ticks the five days but returns the 工作日 entry. Given "2,4", `presetFor` returns null, so both versions tick Monday and Wednesday and return custom. The "0" and seven-day cases are tested first, exactly as they are now.

The loading code holds two near-identical blocks, one for values containing a comma and one for a single key. Splitting a string without a comma yields a one-element list, so a single path covers both. The value "2" still gives custom with Monday ticked, "2,4,9" still drops "9", and an empty or unknown value still gives null. Since the preset branch needs the same ticking step, I move it into `tickWeekdays` and let both branches call it, instead of writing a third copy.

A value such as "2,3,4,5,6,9" deserves a decision. I match presets against the raw keys, before unknown ones are filtered out, so this value is not a preset. It continues to be custom with five days ticked, as it is today. Stretching the match to cover stray keys would mean claiming that the saved data says something slightly different from what it contains.

Choosing a preset should also tick its days in `weekdayDialog`. Someone who works Saturdays can then pick 工作日, open custom and add one day, instead of starting from whatever was ticked earlier. `onRepeatPicked` does this before it writes the label, and for once and every day the table lookup finds nothing, so those two modes still only write their label. The loading code already calls `setOptions` on this dialog before it has been shown. Calling it again after the dialog has been open should probably behave the same, and that is worth checking on a device.

Leaving the custom dialog has to restore the preset. `syncRepeatSelection` currently recognises only the once and every-day labels. If `item3` showed 工作日 and the user opened custom and backed out, the repeat dialog would stay on custom while the text still said 工作日. Matching the text against every entry except custom closes that gap. A joined list of day names still matches no entry, so a real custom schedule is left alone.

Confirming by hand gets the same treatment as loading. If the ticked days form a preset, `item3` shows its name and the repeat dialog selects that entry, with the listener detached as before. Otherwise a user would see five day names now and 工作日 the next time the task opens. An empty confirmation matches no preset, so it still goes through `selectDefaultTime` and then marks custom as it does today. All seven days ticked by hand also keep their joined list, since that is not one of the two schedules asked for.

Saving changes only in the fallback branch of the `when` in `buildWeeklyConfig`. For key "4" or "5" it joins the days from the table, and for a missing or unknown selection it still yields "0". Tests should pin that picking 工作日 saves "2,3,4,5,6" and 周末 saves "1,7", and that loading either value selects the matching entry and saves it back unchanged. They should also cover "2,4" staying custom after a confirmation, because that case exposes the `last()` trap, and backing out of the custom dialog returning to the preset.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * Keys "1", "2" and "3" are the repeat modes. Only "3" opens the weekday multi-choice dialog
-     * instead of writing a label.
+     * Keys "1", "2" and "3" are the basic repeat modes, and "4" and "5" are presets whose days are
+     * listed in presetDays. Only "3" opens the weekday multi-choice dialog instead of writing a
+     * label. Index order matters, since the modes are addressed as repeatTypes[0..2].
      */
     private val repeatTypes by lazy {
         arrayListOf(
             StringPair("1", "只执行一次"),
             StringPair("2", "每天"),
-            StringPair("3", "自定义")
+            StringPair("3", "自定义"),
+            StringPair("4", "工作日"),
+            StringPair("5", "周末")
         )
     }
 
@@ -123,13 +126,17 @@
     }
 
     /**
-     * The custom mode writes no label here, because applyTimesSelected writes the joined weekday
-     * names after the multi-choice dialog is confirmed.
+     * The custom mode writes no label here, because applyTimesSelected writes it after the
+     * multi-choice dialog is confirmed. A preset also ticks its days in that dialog, so switching
+     * to custom afterwards starts from them.
      */
     private fun onRepeatPicked(option: KeyValuePair) {
         when (option.key as? String) {
             repeatTypes[2].key -> weekdayDialog.show()
-            else -> binding.item3.setValue(option.value)
+            else -> {
+                presetDays[option.key as? String]?.let { tickWeekdays(it) }
+                binding.item3.setValue(option.value)
+            }
         }
     }
 
@@ -150,6 +157,37 @@
     }
 
     /**
+     * Maps the key of each preset in repeatTypes to the weekday keys it stands for. The keys are
+     * listed in the order of weekdays, because buildWeeklyConfig joins them as they are.
+     */
+    private val presetDays by lazy {
+        mapOf(
+            "4" to setOf("2", "3", "4", "5", "6"),
+            "5" to setOf("1", "7")
+        )
+    }
+
+    /**
+     * Returns the preset made up of exactly these weekday keys, in any order, or null when there
+     * is none.
+     */
+    private fun presetFor(dayKeys: Collection<String?>): StringPair? {
+        val days = dayKeys.toSet()
+        val presetKey = presetDays.entries.firstOrNull { it.value == days }?.key ?: return null
+        return repeatTypes.firstOrNull { (it.key as? String) == presetKey }
+    }
+
+    /**
+     * Makes the given weekday keys the current selection of the multi-choice dialog.
+     */
+    private fun tickWeekdays(dayKeys: Collection<String>) {
+        weekdayDialog.setOptions(weekdays.filter { s ->
+            val key = s.key as? String
+            dayKeys.contains(key)
+        })
+    }
+
+    /**
      * Confirming applies the chosen days. Dismissing always re-syncs the repeat dialog with
      * whatever item3 shows.
      */
@@ -162,34 +200,34 @@
     }
 
     /**
-     * An empty confirmation falls back to the daily mode. Otherwise the weekday labels are joined
-     * with "、", for example keys "2" and "4" become two labels separated by "、".
+     * An empty confirmation falls back to the daily mode. Days that make up a preset show the
+     * preset's label and select it. Otherwise the weekday labels are joined with "、", for example
+     * keys "2" and "4" become two labels separated by "、".
      */
     private fun applyTimesSelected(selected: List<KeyValuePair>) {
-        if (selected.isEmpty()) {
-            selectDefaultTime()
-        } else {
-            binding.item3.setValue(selected.joinToString("、") { it.value })
+        val preset = presetFor(selected.map { it.key as? String })
+        when {
+            selected.isEmpty() -> selectDefaultTime()
+            preset != null -> binding.item3.setValue(preset.value)
+            else -> binding.item3.setValue(selected.joinToString("、") { it.value })
         }
         // 选中“自定义”时暂时移除监听，避免再次弹出多选框
         repeatDialog.apply {
             setOnSelectListener(null)
-            select(repeatTypes.last())
+            select(preset ?: repeatTypes[2])
             setOnSelectListener { onRepeatPicked(it) }
         }
     }
 
     /**
-     * Matches item3's text against the once and daily labels only. A custom text such as a list of
-     * weekdays leaves the repeat dialog's selection unchanged.
+     * Matches item3's text against every repeat label except custom, so backing out of the weekday
+     * dialog returns to once, daily or a preset. A custom text such as a list of weekdays leaves
+     * the repeat dialog's selection unchanged.
      */
     private fun syncRepeatSelection() {
         val current = binding.item3.value
-        val target = when (current) {
-            repeatTypes[0].value -> repeatTypes[0]
-            repeatTypes[1].value -> repeatTypes[1]
-            else -> null
-        }
+        val custom = repeatTypes[2]
+        val target = repeatTypes.firstOrNull { it !== custom && it.value == current }
         target?.let { repeatDialog.select(it) }
     }
 
@@ -380,32 +418,23 @@
             // seven keys joined by commas for daily, and otherwise a comma list of weekday keys.
             val weekdayKeys = weekdays.mapNotNull { it.key }
             val day = config.timeTaskConfig?.repeat.orDefault()
+            val dayKeys = day.split(",")
+            val preset = presetFor(dayKeys)
             val weekdayOption = when {
                 day == "0" -> repeatTypes[0] // 只执行一次
                 day == weekdayKeys.joinToString(separator = ",") -> repeatTypes[1] // 每天
+                preset != null -> {
+                    // The days are ticked as well, so switching to custom starts from them.
+                    tickWeekdays(dayKeys)
+                    preset // 工作日或周末
+                }
                 else -> {
                     // Unknown keys are dropped. For example, "2,4,9" keeps "2" and "4" and selects
                     // custom, while a list with no valid key selects nothing and item3 keeps its
                     // default.
-                    if (day.contains(",")) {
-                        val arr = day.split(",")
-                        arr.filter {
-                            weekdayKeys.contains(it)
-                        }.let {
-                            if (it.isNotEmpty()) {
-                                weekdayDialog.setOptions(weekdays.filter { s ->
-                                    val key = s.key as? String
-                                    it.contains(key)
-                                })
-                                repeatTypes[2] // 自定义
-                            } else {
-                                null
-                            }
-                        }
-                    } else if (weekdayKeys.contains(day)) {
-                        weekdayDialog.setOptions(weekdays.filter { s ->
-                            (s.key as? String) == day
-                        })
+                    val knownKeys = dayKeys.filter { weekdayKeys.contains(it) }
+                    if (knownKeys.isNotEmpty()) {
+                        tickWeekdays(knownKeys)
                         repeatTypes[2] // 自定义
                     } else {
                         null
@@ -579,7 +608,7 @@
         timeConfig.times = times
 
 
-        // 1.只执行一次 2.每天 3.自定义
+        // 1.只执行一次 2.每天 3.自定义 4.工作日 5.周末
         val day = repeatTypes
         val repeatType = repeatDialog.getSelected()
         timeConfig.repeat = when (repeatType?.key as? String) {
@@ -592,7 +621,9 @@
                 it.key as? String
             }.joinToString(separator = ",")
 
-            else -> "0"
+            // A preset stores its weekday keys in the same format as custom, for example the
+            // weekend gives "1,7". Without a known selection the task runs once.
+            else -> presetDays[repeatType?.key as? String]?.joinToString(separator = ",") ?: "0"
         }
 
 
